When the options dialog has a current setting, choosing a theme does not give that theme. Every choice ends up showing Nimbus and the call returns false, although the chosen theme is still recorded as the current one. A theme picked by name is then logged as an error. A theme picked by class name that fails is not logged at all.

The chosen theme should be the one that is shown, whether or not a setting exists, and success should be reported as success. Each attempt on a known theme should log exactly one outcome, for names and class names alike.

The heart of the problem is the switch in applyTheme. Each case sets up its own look and feel and then leaves the labelled block only if appearance is null. appearance comes from OptionsDialog.getCurrentSetting(), so as soon as there is a setting, no case leaves and control runs on into the next one. The comment above the block says exactly this, so the behaviour is known, but I see no use in it: a person asks for one theme and the program installs several in a row.

Take AERO with a setting present. Today the code sets the look and feel from strings[30], then 15, 34, 14, 10, 1, 31, 23 and finally 9, which is the entry in the NIMBUS case. The last call wins, so Nimbus is what remains installed. After that, result becomes false. With my version the same call installs only strings[30], leaves the block, and result keeps its initial true.

NIMBUS makes the second half of the fault plain. With a setting present it installs the right look and feel, because it is the last case anyway, yet it still runs on to result = false. So even the one choice that looks correct on screen is reported as a failure. Under the new lines it installs strings[9] and reports true.

Right after the block, AppEnvironment.apply receives the theme type and currentTheme is assigned the name of the requested theme. That happens regardless of result, so today the recorded name and the visible look can disagree. I don't need to touch those assignments: once the switch installs the requested look and feel, the recorded name is true again on the successful path.

The setting has no bearing on which look and feel belongs to a theme type. Nothing in the switch uses its value, only whether it is null. So I drop the variable from applyTheme altogether and make every case leave unconditionally. Inverting the test or adding a special case for a present setting would keep a dependency that has no purpose here.

I considered removing the label and turning the whole thing into an ordinary switch with plain breaks. That needs another way to mark a theme type that has no case, since the default branch currently drops through to result = false. Keeping the labelled block preserves that outcome for free: known types jump past the assignment, and only an unhandled type reaches it. Both comments should then say this, because the present one becomes false.

Fixing applyTheme alone is not enough, because setTheme reads the same setting for itself. In the loop over themeNames, a successful application logs at info level and returns early only if appearance is null; otherwise it goes on to the error call. Today that path is mostly masked, since applyTheme returns false whenever a setting exists. Once applyTheme returns true, the same request would log an info line followed by an error line for one success. The two methods have to change together.

The loop over themeClassNames has the same trap and one more. Its error call sits inside the branch that runs only when the theme was applied, so a real failure returns without a word from setTheme. For a class name whose look and feel cannot be set, today's code reaches the plain return with no message from this method. With the new code it logs the strings[20] message at error level, which matches what a failure by name already does with strings[21].

I could repair each loop in place, but they are near copies that have already drifted apart, and that is how the silent failure came about. Searching and reporting are two separate jobs, so I give each a small private method. indexOf returns the position of the first equal entry, or -1. reportTheme writes one message, at info level when the theme was applied and at error level when it was not.

The message keys stay as they are. A match by name keeps strings[19] and strings[21], a match by class name keeps strings[6] and strings[20], and I pass them in so the two routes remain distinguishable in the log. Messages.get is still only called once a logger is known to exist, because reportTheme returns first when Log.logger is null. The theme is applied before that check, so a missing logger does not stop the change of theme.

Order matters in the lookup and I keep it: names are tried before class names, and the first match decides. The comparison is still made from the array entry towards the argument, so a null themeName matches nothing, as it does now. A text found in neither array leaves the theme alone and logs nothing, also as now. I leave that alone because the task is about known themes, and a message for unknown ones would be a new behaviour nobody has asked for.

For callers the signatures are untouched. MainLauncher passes a theme name or a context's theme to setTheme, and SettingsDialog2 calls both setTheme and applyThemeByIndex. In one place the dialog sets themeNames[8] and also passes a saved current theme to setTheme; with a setting present, that second kind of call currently cannot bring back anything but Nimbus. After the change it can, which is a visible difference but the wanted one. applyThemeByIndex only forwards to applyTheme, so it gets the corrected result without any work of its own.

One thing to check is whether OptionsDialog.getCurrentSetting() does anything besides return a value, since these two methods no longer call it. From its name and the way it is used here it is probably a plain getter, in which case nothing is lost. Another effect of leaving the switch early is that the properties go only to the chosen look and feel and not to all those after it. That seems right to me, because each case except NIMBUS, which uses no properties, hands them over again whenever its theme is selected.

A test should run with a non-null setting, since that is where the fault lives. For each theme type it should call applyTheme, expect true, and compare the class of UIManager.getLookAndFeel() with the one obtained when no setting exists. AERO and NIMBUS are the useful ends of the chain. For setTheme, a recording logger should see exactly one info message on success by name and by class name, and exactly one message from setTheme at error level on failure by either route, apart from what applyTheme itself logs when it catches an exception. An unknown text should leave both the theme and the log unchanged.

@@ -139,45 +139,14 @@
     }
 
     public static void setTheme(final String themeName) {
-        final String appearance = OptionsDialog.getCurrentSetting();
-        int themeNameIterator = 0;
-        for (final String name : ThemeManager.themeNames) {
-            if (name.equals(themeName)) {
-                if (applyThemeByIndex(themeNameIterator)) {
-                    if (Log.logger == null) {
-                        return;
-                    }
-                    Log.logger.info(Messages.get(ThemeManager.strings[19]) + themeName);
-                    if (appearance == null) {
-                        return;
-                    }
-                }
-                if (Log.logger != null) {
-                    Log.logger.error(Messages.get(ThemeManager.strings[21]) + themeName);
-                }
-                return;
-            } else {
-                themeNameIterator++;
-            }
-        }
-        themeNameIterator = 0;
-        for (final String name : ThemeManager.themeClassNames) {
-            if (name.equals(themeName)) {
-                if (applyThemeByIndex(themeNameIterator)) {
-                    if (Log.logger != null) {
-                        Log.logger.info(Messages.get(ThemeManager.strings[6]) + themeName);
-                        if (appearance == null) {
-                            return;
-                        }
-                    }
-                    if (Log.logger != null) {
-                        Log.logger.error(Messages.get(ThemeManager.strings[20]) + themeName);
-                    }
-                }
-                return;
-            } else {
-                themeNameIterator++;
-            }
+        int index = indexOf(ThemeManager.themeNames, themeName);
+        if (index >= 0) {
+            reportTheme(applyThemeByIndex(index), ThemeManager.strings[19], ThemeManager.strings[21], themeName);
+            return;
+        }
+        index = indexOf(ThemeManager.themeClassNames, themeName);
+        if (index >= 0) {
+            reportTheme(applyThemeByIndex(index), ThemeManager.strings[6], ThemeManager.strings[20], themeName);
         }
     }
 
@@ -185,8 +154,20 @@
         return applyTheme(ThemeType.fromOrdinal(index));
     }
 
+    // Logs exactly one message for each attempt to apply a theme
+    private static void reportTheme(final boolean applied, final String appliedKey, final String failedKey,
+                                    final String themeName) {
+        if (Log.logger == null) {
+            return;
+        }
+        if (applied) {
+            Log.logger.info(Messages.get(appliedKey) + themeName);
+        } else {
+            Log.logger.error(Messages.get(failedKey) + themeName);
+        }
+    }
+
     public static boolean applyTheme(final ThemeType themeType) {
-        final String appearance = OptionsDialog.getCurrentSetting();
         boolean result = true;
         try {
             final Properties props = ThemeManager.createProperties();
@@ -201,75 +182,58 @@
             props.put(ThemeManager.strings[33], ThemeManager.strings[5]);
             props.put(ThemeManager.strings[8], ThemeManager.strings[13]);
             props.put(ThemeManager.strings[29], ThemeManager.strings[5]);
-            // With a setting present every case falls through to the next one and the result becomes false
+            // Each case leaves the block as soon as its own look and feel is set
             applied: {
                 switch (themeType) {
                     case AERO: {
                         AeroLookAndFeel.setTheme(props);
                         UIManager.setLookAndFeel(ThemeManager.strings[30]);
-                        if (appearance == null) {
-                            break applied;
-                        }
+                        break applied;
                     }
                     case ALUMINIUM: {
                         AluminiumLookAndFeel.setTheme(props);
                         UIManager.setLookAndFeel(ThemeManager.strings[15]);
-                        if (appearance == null) {
-                            break applied;
-                        }
+                        break applied;
                     }
                     case FAST: {
                         FastLookAndFeel.setTheme(props);
                         UIManager.setLookAndFeel(ThemeManager.strings[34]);
-                        if (appearance == null) {
-                            break applied;
-                        }
+                        break applied;
                     }
                     case GRAPHITE: {
                         GraphiteLookAndFeel.setTheme(props);
                         UIManager.setLookAndFeel(ThemeManager.strings[14]);
-                        if (appearance == null) {
-                            break applied;
-                        }
+                        break applied;
                     }
                     case HIFI: {
                         HiFiLookAndFeel.setTheme(props);
                         UIManager.setLookAndFeel(ThemeManager.strings[10]);
-                        if (appearance == null) {
-                            break applied;
-                        }
+                        break applied;
                     }
                     case MCWIN: {
                         McWinLookAndFeel.setTheme(props);
                         UIManager.setLookAndFeel(ThemeManager.strings[1]);
-                        if (appearance == null) {
-                            break applied;
-                        }
+                        break applied;
                     }
                     case NOIRE: {
                         NoireLookAndFeel.setTheme(props);
                         UIManager.setLookAndFeel(ThemeManager.strings[31]);
-                        if (appearance == null) {
-                            break applied;
-                        }
+                        break applied;
                     }
                     case TEXTURE: {
                         TextureLookAndFeel.setTheme(props);
                         UIManager.setLookAndFeel(ThemeManager.strings[23]);
-                        if (appearance == null) {
-                            break applied;
-                        }
+                        break applied;
                     }
                     case NIMBUS: {
                         UIManager.setLookAndFeel(ThemeManager.strings[9]);
-                        if (appearance == null) {
-                            break applied;
-                        }
+                        break applied;
                     }
                     default: {
                         break;
                     }
                 }
+                // Only a theme type without a case of its own gets here
                 result = false;
             }
             AppEnvironment.apply(themeType.toString());
@@ -294,4 +258,14 @@
         }
         return result;
     }
+
+    // Position of the first equal entry, or -1 if there is none
+    private static int indexOf(final String[] values, final String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
